Pages opened in the in-app web view cannot upload files. Tapping a file field on a service platform form, such as one asking for a photo of an ID card, does nothing, because the page's request for a file picker is never answered, so the form can never be completed inside the app. The web view should open the system picker for such fields, respect the accepted file types and multiple selection the page asks for, and return the chosen files to the page. Cancelling must leave the field usable for another try, and closing the screen must not leave the page waiting.

Today the activity installs a bare `new WebChromeClient()`. That class answers `onShowFileChooser` with false by default, and the WebView treats false as "nothing happened": no picker appears and the page's file input stays empty. JavaScript, DOM storage and file access are all switched on, and the platform pages clearly expect a full browser, yet an `<input type="file">` on those pages is dead. That is why this gap is worth closing.

The natural hook is the chrome client the file already creates. I will replace the anonymous default with a subclass that overrides `onShowFileChooser` and passes the callback and the `FileChooserParams` to a private helper in the activity. Keeping the logic in the activity rather than in the anonymous class matters because the callback has to outlive the call. It is stored in a new `mFilePathCallback` field and answered later from `onActivityResult`, and the activity owns that lifecycle.

For the picker intent I use `FileChooserParams.createIntent()`. It already turns the page's `accept` attribute into a MIME type on an `ACTION_GET_CONTENT` intent, so I don't have to parse accept types myself. It does not switch on multiple selection, though, so when `getMode()` reports `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. I launch it with `startActivityForResult` and a private request code, `REQUEST_FILE_CHOOSER`. That API is what an activity derived from `BaseActivity` can rely on without pulling in the activity-result library, which the file does not use. The routing callers use, `lunch` with or without the title flag, is untouched, so `HomeFragment`, `JumpWebTask` and the other launchers still reach the same screen.

The result has two shapes. A single pick arrives in `getData()`, which `FileChooserParams.parseResult` handles. A multiple pick arrives as `ClipData`, which `parseResult` ignores, so I check `getClipData()` first and build a `Uri[]` from its items. Anything other than `RESULT_OK`, or a null intent, gives null. Null is the documented way to tell the page the user cancelled, and it lets the page open the picker again.

The callback contract is strict, so the edge cases deserve care. If the helper returns true, the callback must be invoked exactly once, or later file inputs on the page stop working. Three cases follow from that. First, if a second request arrives while an earlier callback is still pending, I answer the old one with null before storing the new one. Second, if no app on the device can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the field and return false, which hands the request back to WebView's default handling, the same outcome as today, without leaving a stored callback nobody will answer. Third, if the activity is destroyed while the picker is open, `onDestroy` answers the pending callback with null before `mWebView.destroy()`, so the page is released cleanly.

`onActivityResult` calls super first, so anything `BaseActivity` or its fragments do with results still happens. It then returns early unless the request code matches and a callback is waiting. That early return also covers a stale result delivered after the callback was already answered. After delivering the result I null the field, so a repeated delivery cannot call the same callback twice.

Take a page with a plain file input accepting images. Under the present lines, tapping it calls the default `onShowFileChooser`, which returns false, and nothing happens: the page sees no files. Under the new lines, the picker opens filtered to images. If the user picks one photo, the result intent carries it in `getData()` with no clip data, `parseResult` returns an array with that single URI, and the page's change event fires with one file. If the user presses back instead, `resultCode` is `RESULT_CANCELED`, the helper yields null, and the field stays empty but can be tapped again.

Now a page whose input has the `multiple` attribute, where the user selects three images. The mode is `MODE_OPEN_MULTIPLE`, the extra is set, and the picker returns `ClipData` with three items. The loop fills a `Uri[]` of length three, and the page receives three files. Without the clip-data branch, `parseResult` would return only the URI in `getData()`, or none at all.

A few other things come with this. The file header comment describes what the activity does, so it should mention that file fields open the system picker. The class comment still holds as written. The imports grow by `ActivityNotFoundException`, `ClipData`, `Uri` and `ValueCallback`, all platform classes. The JavaScript bridge, the WebViewClient, back navigation and URL loading are untouched.

I chose not to add camera capture or storage permission requests. `ACTION_GET_CONTENT` goes through the system picker and returns content URIs readable through the granted URI permission, so no runtime permission is needed, and capture would be a separate feature with its own file-provider setup. I also considered keeping a reference to the `FileChooserParams` so `parseResult` could be called on it, but `parseResult` is static, so only the callback needs to be kept.

For a test, the existing Robolectric setup that builds the activity from a launch intent is the right base. A test should get the chrome client from the shadow WebView and invoke `onShowFileChooser` with a recording callback and a stub params object. It should then assert that the next started activity is a `GET_CONTENT` intent with the expected type, and that `EXTRA_ALLOW_MULTIPLE` appears only in multiple mode. Delivering `RESULT_OK` with one URI should give an array of one. Delivering a clip with two URIs should give two. `RESULT_CANCELED` should give null. Destroying the activity with a chooser pending should invoke the callback once with null. A second request while one is pending should answer the first with null.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL in a WebView inside this activity. The lunch methods pack title, URL and title-bar
  * flag into the intent; initView, run by BaseActivity after the layout is set, reads them back,
- * sets up the WebView and loads the URL. Back presses walk the page history before leaving, and
- * the WebView is destroyed with the activity.
+ * sets up the WebView and loads the URL. File fields on the page open the system picker and get
+ * the chosen files back. Back presses walk the page history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package cn.melreza.app.xinjiang.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +34,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private WebView mWebView;
+    // Waits for the picker result of a file field; answered exactly once, with null on cancel.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Shorthand for lunch with the title bar shown.
@@ -78,7 +86,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // File fields on the page ask the chrome client for a picker; answer them from here.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         // Page scripts reach this bridge object as window.android.
         mWebView.addJavascriptInterface(new MyJavaScriptInterFace(this, mWebView), "android");
         mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
@@ -87,6 +102,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // A chooser still pending from an earlier request is answered as cancelled so the page
+        // does not wait on it forever.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false hands the request back to the WebView, which must not be called.
+            mFilePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * @return the chosen files, or null when the picker was cancelled
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come back as clip data, which parseResult does not read.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
@@ -100,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away counts as cancelled.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
